The item list section shows a title above its items but never says how many entries the list holds. With a longer list the user has to count items by hand or scroll through the flow to find out. Show the number of entries beside the section title, at the title's text size but in the quieter colour the hint text already uses, so the two read as separate things. Every screen that uses the section should get this without changing its call. The title wording, the items, the hint and the vertical spacing should stay as they are.

Today the header of the section is a single text call: `L2_2.b` receives the title string, the theme colour field `a` and `titleStyle`, and straight after it comes the 16-unit spacer and then the flow modifier. The list is already in hand at that point, yet nothing derived from its size reaches the screen. For a list of three entries the header is the title alone, and for a list of forty it is exactly the same title.

The list itself carries the number, so I do not need a new parameter. That matters here, because the section is called with the list, the composer and an `int` from two screens, and `K9.s_2` repeats the call with the same three arguments on recomposition. An extra option would not survive that second call unless `K9.s_2` changed too. Deriving the count from the list keeps the signature as it is, and both screens show the count on first composition and again after a recomposition. The visible consequence is that both of them get it; neither can opt out.

The cheapest way would be to glue the number onto the title string. I decide against it for two reasons. One `L2_2.b` call takes one colour argument, so the number would appear in the title's colour `a` and read as part of the heading. It would also force punctuation around the number into code, next to a title that comes from a string resource. Two texts avoid both: the title call stays character for character, and the count is a second call with the colour field `c`, which the hint text at the end of the section already passes.

Two texts directly in the column would probably stack vertically, so they need a row. I open one with `x0_2.b(A.m_2.a, g0.b_2.F, composer, 0)`, the pairing that the column comment already ascribes to the hint row, and follow the order this function uses for its nodes: key and locals first, then the materialized modifier, `V()`, the choice on `composer.O`, and the four setters. The row takes `companion` as its modifier without a fill, since nothing in the header has to be aligned to the far edge. The count uses `titleStyle` as well, so the two texts should have the same line height and I do not have to think about baselines.

The gap between title and count is 8 units, the value `itemSpacing` already holds. That variable is declared after the title now, so its declaration has to move above the header; its value and its later use for the flow spacing do not change. The row is closed with its own `composer.p(true)` immediately after the count and before the 16-unit spacer. This placement is the part that is easy to get wrong: if the close came later, the spacer and the flow would land inside the header row. The three closing calls at the end then still belong to the hint row, the column and the box.

Concretely, with a list of three entries the present lines draw the title and then the spacer. The new lines draw the title, an 8-unit gap, the text `3`, and then the same spacer. With 1200 entries the count text is `1200`, because `String.valueOf` adds no grouping. The number is the size of the list, which is probably also the number of drawn items, but whether `Gb.j` leaves any entry out still has to be checked.

An empty list needs no special text, since the section is documented as drawing only for a non-empty list, so a zero should never appear. A very long translated title is the one layout case I would look at: a row probably gives the first child the width it asks for, so such a title could squeeze the count. I accept that for a short section heading. Some comments go stale with a second row, namely the overview at the top, the notes on the `composer.O` choice and on the column policy, and the one on the closing calls, so they have to be brought in line.

A UI test should compose the section with one entry and with several, and check that the title text is unchanged and that a separate text with the list size sits beside it. It should also replace the list with a longer one and check that the number follows. A last check that the items still begin below the header, not beside it, would catch a misplaced close of the row.

@@ -1,6 +1,7 @@
 /*
  * ItemListSection draws a section for a non-empty list: a box that holds a column with a divider,
- * a title text, a flow of items built by Gb.j from the list and the Android Context, and a row
+ * a header row with a title text and the number of items in the list, a flow of items built by
+ * Gb.j from the list and the Android Context, and a row
  * with an icon beside a hint text, with 16-unit gaps between them. PhotoTile draws one painter
  * inside a rounded, clickable box that can also get a background fill and a border. Both functions
  * first build a change mask from their arguments, take a short branch that only calls L() when the
@@ -81,7 +82,7 @@
                 F0.i_2 factory = F0.j.b;
                 composer.V();
                 // composer.O picks between l(factory) and e0(), and the same choice is repeated
-                // for the column and the row.
+                // for the column, the header row and the hint row.
                 if (composer.O) {
                     composer.l(factory);
                 } else {
@@ -104,8 +105,8 @@
                 // and the size of every c_2.e gap spacer below.
                 float spacing = 16;
                 g0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(columnFill, spacing, 0.0F, 2);
-                // The column policy combines A.m_2.c with the g0.b_2.I alignment; the row below
-                // uses A.m_2.a with g0.b_2.F instead.
+                // The column policy combines A.m_2.c with the g0.b_2.I alignment; the two rows
+                // below use A.m_2.a with g0.b_2.F instead.
                 D_2 columnPolicy = B_2.a(A.m_2.c, g0.b_2.I, composer, 0);
                 int columnKey = composer.P;
                 h0_2 columnLocals = composer.m();
@@ -131,11 +132,38 @@
                 // uses its own theme text style and color field.
                 String title = z5.e_2.K(2131951884, composer);
                 Q_2 titleStyle = va.d_2.c(composer).b;
+                // This value of 8 separates the title from the count, the items from each other and
+                // the icon from the hint.
+                float itemSpacing = 8;
+                // The title shares a header row with the number of items in the list. The row takes
+                // the bare companion as its modifier, so it is not filled to the full width.
+                z0_2 headerPolicy = x0_2.b(A.m_2.a, g0.b_2.F, composer, 0);
+                int headerKey = composer.P;
+                h0_2 headerLocals = composer.m();
+                g0.q_2 headerMaterialized = g0.a_2.d(composer, companion);
+                composer.V();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.e0();
+                }
+                U.d_2.V(composer, headerPolicy, setMeasurePolicy);
+                U.d_2.V(composer, headerLocals, setLocals);
+                if (composer.O || !s8.k.a(composer.G(), headerKey)) {
+                    i2.a_2.p(headerKey, composer, headerKey, setKeyHash);
+                }
+                U.d_2.V(composer, headerMaterialized, setModifier);
                 L2_2.b(title, null, va.d_2.b(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         titleStyle, composer, 0, 0, 65530);
+                A.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(companion, itemSpacing));
+                // The count keeps the title's text style but takes the color field of the hint.
+                String itemCount = String.valueOf(list.size());
+                L2_2.b(itemCount, null, va.d_2.b(composer).c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        titleStyle, composer, 0, 0, 65530);
+                // The header row is closed here, so the spacer and the flow belong to the column.
+                composer.p(true);
                 A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
                 g0.q_2 flowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                float itemSpacing = 8;
                 // Items are spaced 8 units apart in both flow directions, and the item content is
                 // wrapped by c0.b_2.b under a fixed key.
                 U_2.a(flowModifier, A.m_2.g(itemSpacing), A.m_2.g(itemSpacing), 0, 0, null,
@@ -166,8 +194,8 @@
                 Q_2 hintStyle = va.d_2.c(composer).g;
                 L2_2.b(hint, null, va.d_2.b(composer).c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         hintStyle, composer, 0, 0, 65530);
-                // One p(true) call for each of the three nodes opened above, closed from the
-                // innermost outward: row, then column, then box.
+                // One p(true) call for each of the three nodes that are still open, closed from the
+                // innermost outward: hint row, then column, then box.
                 composer.p(true);
                 A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
                 composer.p(true);
